The favorites grid handles connectivity and reloads poorly. If the screen opens offline and the network is back by the time it resumes, the connection-failed view stays on screen under the list, and the banner is never attached. If the device goes offline while the screen is open, an old list stays with no sign that taps will fail, and there is no way to retry without leaving the screen. Every reload also builds a fresh grid, so returning from a detail screen jumps back to the first row. The screen should follow the current connection on every appearance, offer a retry, and keep the user's place.

Right now the fragment decides once, in onCreateView, whether it is online. When it is, it may attach a banner, calls loadFavorites, and shows the refresh layout. When it is not, it hides the progress bar and shows connectionFailedView. onResume then checks NetworkUtil.isOnline again on its own terms and calls loadFavorites a second time when online, followed by the popup check. The two methods read the connection separately, and only onCreateView ever touches the connection-failed view or attaches the banner.

That split causes the first real defect. Suppose onCreateView runs offline, so connectionFailedView is VISIBLE and no banner is attached. When onResume runs, the device is online. loadFavorites shows either the grid or noFavoriteView, but nothing hides connectionFailedView, so both are visible together. The banner rule is never checked again for that view, so the banner stays GONE even when the start count passes Admob_Banner_Favorite_Number.

The reverse case is also wrong. If the screen was loaded online and the device is offline at a later onResume, the whole block is skipped. The list from the earlier load stays on screen. A tap still reaches FavoriteHttpItemListener and loadMovieLink, which will not get far without a network, and nothing tells the user. The offline view only ever appears when the view itself is created offline, and it has no retry.

The third defect concerns the grid. loadFavorites builds a new MovieCardAdapter on every call and sets it on the RecyclerView. On the first appearance online, that happens twice in a row: once from onCreateView and once from the onResume that always follows. Each setAdapter throws away the laid-out children. As far as I can tell, the GridLayoutManager then lays out again from the start, so someone who scrolled down, tapped a card, and came back from the detail screen lands on the first row again. For a list the user curated, that is the part they will notice most.

My plan is to give the fragment one place that decides what to show for the current connection, and to call it from onResume and from a tap on the connection-failed view. This new private method hides the progress bar. When offline, it hides the grid and noFavoriteView, shows connectionFailedView, and returns false. When online, it hides connectionFailedView, attaches the banner if that is allowed and not yet done for this view, calls loadFavorites, shows the refresh layout, and returns true. onResume uses the return value to decide whether to try the popup, so the popup condition and the counter reset stay exactly as they are and still only run from onResume. A retry tap never shows a popup.

onCreateView stops loading anything. It finds the views as before, resets the per-view banner flag, hides the progress bar, and wires the click on connectionFailedView. Since onResume always follows onCreateView, the favorites are read and bound once per appearance instead of twice. I considered keeping the load in onCreateView and skipping the first onResume with a flag. That keeps two code paths that must agree about connectivity, and that disagreement is the bug I am fixing, so a single decision point in onResume is simpler.

The banner logic moves into its own small method guarded by a bannerAttached flag. onCreateView sets the flag to false, because a new view has a new bannerLayout and the old banner went away with the old view. The method evaluates the same rule as before: adConfig present and start count at or above Admob_Banner_Favorite_Number. It makes bannerLayout VISIBLE, destroys any earlier bannerAd, attaches a new one, and sets the flag. The flag is set only when a banner really gets attached, so a view first shown offline gets its banner on the first online resume or retry. A view that is resumed repeatedly does not stack banners. onDestroy still releases bannerAd; only its comment changes, because attachment no longer happens in onCreateView.

For the scroll position, I save the layout manager's state just before loadFavorites replaces an adapter that is already on the RecyclerView, and I restore it right after the new adapter is set. I looked at updating the existing adapter in place instead. MovieCardAdapter receives the list in its constructor, and I would have to assume it keeps that same reference for a clear-and-refill plus notifyDataSetChanged to work. Saving and restoring the GridLayoutManager state relies only on RecyclerView's own API and on the adapter being rebuilt exactly as today. The grid still matches whatever FavoriteManager returns at that moment.

The view can also be destroyed and rebuilt while the fragment instance lives, for example around a back-stack replacement. To cover that, I also save the state in onDestroyView, while the old RecyclerView still exists. The first load of the next view finds no adapter on its fresh RecyclerView, so it does not overwrite the kept state with an empty one. It simply restores what was kept into the new GridLayoutManager. The state lives in a plain field of type Parcelable, which needs an import of android.os.Parcelable.

Here is a worked example. A list has 30 favorites, and the user has scrolled so that items 20 and 21 are the top row. They tap one and come back. Today onResume builds a new adapter and the grid starts again at items 0 and 1. With the new lines, the state holding that anchor is taken before setAdapter and restored after it, so the grid reopens at the same row. Another example: offline at creation and online at resume. Today connectionFailedView and the grid are both visible and there is no banner. Afterwards connectionFailedView is GONE, the grid or noFavoriteView is shown, and the banner appears if the start-count rule passes.

There are edge cases to consider. If favorites were removed elsewhere and the saved anchor now lies past the end of the list, the layout manager probably drops the pending anchor and lays out from a valid position. That still needs checking against the support library version in use. If the list becomes empty, the grid is hidden and the kept state just waits, which is harmless. If a retry tap happens while still offline, the same views are shown again and nothing else changes. The header comment at the top of the class and the comments in onCreateView, loadFavorites, onResume and onDestroy describe the old flow, so each must be rewritten to match.

Some things users will see differently. The connection-failed view now appears whenever the screen resumes offline, not only when it was created offline, and it hides the grid at that point. Tapping that view retries. The grid keeps its scroll position across reloads. Nothing changes for callers: newInstance, loadMovieLink, the package-private selectedItem, progressBar and refreshLayout fields, and responseHandler keep their names and meaning. The popup counter is still compared and reset only in onResume.

A test should pin down the following. Offline-then-online shows only the list. Online-then-offline hides the list and shows the failed view. A retry tap after connectivity returns loads the list without touching the popup counter. The banner is attached once per view however many times onResume runs, and again after the view is rebuilt. A grid scrolled to a later row keeps that first visible position across a resume, and also across a destroy and recreate of the view.

@@ -1,8 +1,10 @@
 /*
  * Shows the favorites returned by FavoriteManager.getOtherServerVideos as a two-column card grid
- * and, on a card tap, fetches that item's link so a detail screen can open. onCreateView finds the
- * views, may attach a banner and, when online, calls loadFavorites; onResume loads the list again
- * and may show a popup. FavoriteHttpItemListener writes selectedItem and calls loadMovieLink,
+ * and, on a card tap, fetches that item's link so a detail screen can open. onCreateView only finds
+ * the views; onResume, and a tap on the connection-failed view, decide between the favorites and
+ * the connection-failed view for the current connection, attach the banner once per view, and
+ * keep the grid's scroll position across reloads; onResume may also show a popup.
+ * FavoriteHttpItemListener writes selectedItem and calls loadMovieLink,
  * which passes responseHandler to fetchFresh. That handler reads selectedItem, progressBar and
  * refreshLayout from this fragment, so the views must be found before any tap. The popup counter
  * in AppPreferences ties the pieces together: taps raise it, and onResume compares it and resets
@@ -11,6 +13,7 @@
 package com.telratix.pokemongui.UI.Fragment;
 
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -65,6 +68,18 @@
     private boolean isLoading = false;
     private int page = 1;
 
+    /**
+     * Scroll state of the grid, taken just before its adapter is replaced and when its view is
+     * destroyed, so a reload or a new view opens at the same row instead of the first one.
+     */
+    private Parcelable gridState;
+
+    /**
+     * Whether a banner has been attached to the current bannerLayout. Reset for every new view,
+     * since the old layout and its banner go away with the old view.
+     */
+    private boolean bannerAttached = false;
+
     public FavoriteHttpFragment() {
 
     }
@@ -144,27 +159,22 @@
         refreshLayout.setSwipe(false);
         refreshLayout.setLoadMore(false);
 
-        // When offline, nothing is loaded and the connection-failed view is shown instead, so the
-        // grid never gets an adapter.
-        if (NetworkUtil.isOnline(getActivity())) {
-            if (adConfig != null &&
-                    AppPreferences.getStartCount(getContext()) >= (int) adConfig.get("Admob_Banner_Favorite_Number")) {
-                bannerLayout.setVisibility(View.VISIBLE);
-                // Releases any banner kept from an earlier view of this fragment before bannerAd
-                // is overwritten; on the first view bannerAd is still null.
-                MyApplication.getInstance().getAdsManager().destroyBanner(bannerAd);
-                bannerAd = MyApplication.getInstance().getAdsManager().attachRandomBanner(bannerLayout);
+        // A new view starts without a banner; the old layout and any banner in it went away with
+        // the old view.
+        bannerAttached = false;
+        progressBar.setVisibility(View.GONE);
+
+        // Tapping the connection-failed view checks the connection again, so the favorites appear
+        // as soon as the network is back instead of only after leaving and re-entering the screen.
+        connectionFailedView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showContentForConnection();
             }
-
-            loadFavorites();
-
-            refreshLayout.setVisibility(View.VISIBLE);
-        }
-        else {
-            refreshLayout.setLoadMore(false);
-            progressBar.setVisibility(View.GONE);
-            connectionFailedView.setVisibility(View.VISIBLE);
-        }
+        });
+
+        // Nothing is loaded here: onResume always follows onCreateView and decides between the
+        // favorites and the connection-failed view, so the grid is bound once per appearance.
 
         return view;
     }
@@ -181,9 +191,17 @@
             noFavoriteView.setVisibility(View.GONE);
             // A new adapter is built on every call, so the grid matches whatever FavoriteManager
             // returns at that moment; its listener holds this fragment.
+            // The scroll state of a grid already on screen is kept first; on the first load of a
+            // view there is no adapter yet, and the state kept from the previous view is used.
+            if (recyclerView.getAdapter() != null) {
+                gridState = layoutManager.onSaveInstanceState();
+            }
             adapter = new MovieCardAdapter(getContext(), items, new FavoriteHttpItemListener(this));
 
             recyclerView.setAdapter(adapter);
+            if (gridState != null) {
+                layoutManager.onRestoreInstanceState(gridState);
+            }
         }
         else {
             recyclerView.setVisibility(View.GONE);
@@ -191,18 +209,55 @@
         }
     }
 
+    /**
+     * Shows either the favorites or the connection-failed view, depending on whether the device
+     * is online right now, and attaches the banner the first time this view is shown online.
+     * Returns whether the device was online.
+     */
+    private boolean showContentForConnection() {
+        progressBar.setVisibility(View.GONE);
+
+        if (!NetworkUtil.isOnline(getActivity())) {
+            // Nothing is loaded while offline; the grid and the no-favorite view are hidden so a
+            // list read earlier does not stay on screen next to the connection-failed view.
+            recyclerView.setVisibility(View.GONE);
+            noFavoriteView.setVisibility(View.GONE);
+            connectionFailedView.setVisibility(View.VISIBLE);
+            return false;
+        }
+
+        connectionFailedView.setVisibility(View.GONE);
+        attachBannerIfAllowed();
+        loadFavorites();
+        refreshLayout.setVisibility(View.VISIBLE);
+        return true;
+    }
+
+    private void attachBannerIfAllowed() {
+        if (bannerAttached) {
+            return;
+        }
+        if (adConfig != null &&
+                AppPreferences.getStartCount(getContext()) >= (int) adConfig.get("Admob_Banner_Favorite_Number")) {
+            bannerLayout.setVisibility(View.VISIBLE);
+            // Releases any banner kept from an earlier view of this fragment before bannerAd
+            // is overwritten; on the first view bannerAd is still null.
+            MyApplication.getInstance().getAdsManager().destroyBanner(bannerAd);
+            bannerAd = MyApplication.getInstance().getAdsManager().attachRandomBanner(bannerLayout);
+            bannerAttached = true;
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
 
         Logger.info(tag, "onResume");
 
-        // onResume also runs right after the first onCreateView, so when online the list is read
-        // again at that point and on every return to this screen, picking up favorites changed
-        // elsewhere.
-        if (NetworkUtil.isOnline(getActivity())) {
-            loadFavorites();
-
+        // onResume runs right after every onCreateView and on every return to this screen, so the
+        // list is read here each time, picking up favorites changed elsewhere; when offline the
+        // connection-failed view is shown instead and no popup is tried.
+        if (showContentForConnection()) {
             // All three must hold: adConfig is present, the tap counter raised by
             // FavoriteHttpItemListener is at or above Admob_Popup_Favorite_Value, and the start
             // count is at or above Admob_Popup_Favorite_Number. With a value of 3, the popup is
@@ -226,8 +281,18 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Keeps the grid's scroll position so the next view of this fragment opens at the same
+        // row, for example when it comes back from the back stack.
+        if (recyclerView != null && recyclerView.getAdapter() != null) {
+            gridState = layoutManager.onSaveInstanceState();
+        }
+        super.onDestroyView();
+    }
+
+    @Override
     public void onDestroy() {
-        // Only a banner attached in onCreateView is released here.
+        // Only a banner attached by attachBannerIfAllowed is released here.
         if (bannerAd != null) {
             MyApplication.getInstance().getAdsManager().destroyBanner(bannerAd);
         }
